Bad input to the option parser disappears without a trace. Flag pieces that are malformed or use an unknown alias are skipped silently, and a non-numeric value for the numeric option is silently kept as text. Log each case with the offending input, so users can find typos, without changing which settings get applied.

Two spots in the parser notice bad input and say nothing about it. For the one key stored as an Integer, new Integer(value) can throw NumberFormatException, and the catch block holds only a comment: the text value stays and parsing goes on. In applyFlags, a piece is used only when its split gives exactly two parts and its alias is in the map. Any other piece falls through both conditions, and no line says that this particular piece had no effect.

The tolerance itself is sensible, since one bad argument should not stop the others, so I keep it and only make it visible. Throwing, or dropping the text value, would change what the application starts with, and code elsewhere probably copes with the text form today. I log through Log.log with stringTable[7], as the accepted-flag line in applyFlags already does. The two flag failures get separate messages, because a badly shaped piece and a misspelt alias need different corrections.

Take the value 80a for the numeric key. Now the exception is caught and nothing is reported from there; afterwards the setting is still the text 80a, but the log says that the value is not a number and is kept as text. Take a flag piece that splits into the alias zz and the value 1, with zz missing from the map. Now keyString is null and the piece vanishes; afterwards the log reads "Ignoring unknown flag alias: zz", and still no setting is touched.

An empty piece also counts as malformed, so I put quotes around the echoed piece to keep that message readable. The comment saying that missing aliases are ignored needs to mention the logging too. A test should pin down that the numeric failure leaves the text value in place, that each kind of bad flag piece yields its own message, and that a valid piece after a bad one is still applied.

@@ -137,7 +137,9 @@
                 try {
                     Settings.set(key, new Integer(value));
                 } catch (NumberFormatException notNumeric) {
-                    /* keep the text value set above and go on with the other arguments */
+                    /* keep the text value set above, report it and go on with the other arguments */
+                    Log.log(stringTable[7], "Value of " + key
+                            + " is not a number, keeping it as text: " + value);
                 }
             } else {
                 Settings.set(key, value);
@@ -157,8 +159,8 @@
         for (int i = 0; i < params.length; i++) {
             String[] param = params[i].split("");
 
-            // Only pieces that split into exactly two parts are used, and aliases missing from the
-            // map are ignored.
+            // Only pieces that split into exactly two parts and whose alias is in the map are used.
+            // All others are logged and skipped, so one bad piece does not stop the rest.
             if (param.length == 2) {
                 String alias = param[0];
                 String keyString = (String) aliases.get(alias);
@@ -166,7 +168,14 @@
                     Log.log(stringTable[7], stringTable[4] + keyString + "" + param[1]);
                     Settings.setDefault(keyString, param[1]);
                     Settings.setDefault(keyString, param[1]);
+                } else {
+                    // Well formed, but the alias is probably misspelt.
+                    Log.log(stringTable[7], "Ignoring unknown flag alias: " + alias);
                 }
+            } else {
+                // The quotes keep the message readable when the piece is empty.
+                Log.log(stringTable[7], "Ignoring malformed flag, expected an alias and a value: '"
+                        + params[i] + "'");
             }
         }
     }
